The sign-in result handling in verifyOtp is harder to follow than the outcomes it covers. The same failure toast is written out in two branches, and the current user is checked for null again where it has just been checked. Make each outcome appear once, with what the user sees and what gets saved staying the same, so a later change to the failure handling cannot miss a case.

The completion listener has three outcomes: save the credentials and load data, sign the session out, or show failed_please_try_again. The present code spreads them over four branches. The outer condition tests task.isSuccessful(), a nested one tests firebaseAuth.getCurrentUser() for null, and each has its own else with an identical showToast call. Inside the nested branch the user is fetched a second time into currentUser, whose only use is another null check guarding signOut(). That check sits under a condition that has just established the same thing, so it suggests a case that does not really arise.

The cause is that "the sign-in worked" is really one condition written as two nested ones. I join them with &&, so the success branch means a successful task and a current user, and everything else falls into a single else holding the toast. The order matters: isSuccessful() stays on the left, so a failed task still never asks for the current user. I considered moving the toast into a small helper and keeping the nesting, but that would only shorten the repeated line and leave the two failure branches in place.

With the second null check gone, the sign-out case becomes a plain else, and currentUser has no purpose left. Its type is then unused, so the FirebaseUser import goes too. The phone number comparison stays exactly as it is, as do the arguments to saveCredentials and DataLoader. The only theoretical difference is a current user that vanishes between two back-to-back reads: today the sign-out would be skipped, afterwards signOut() would be called with nobody signed in, which should have no effect.

Take a task that fails, for instance on a wrong code. Today it skips to the outer else and shows the toast; under the new condition the left side is false and it reaches the same toast. Take a task that succeeds while getCurrentUser() returns null. Today it enters the outer branch, fails the nested check and shows the inner toast; afterwards the right side is false and it lands in the shared else with the same text. A successful task whose user has the number +919876500004 saves mobileNumber and password and starts the loader both before and after.

Exceptions keep their route. If getUser() or getPhoneNumber() returns null, the chained call still throws inside the try and ends in printStackTrace(), with no toast, so I leave that alone. The callbacks object signs in with a listener of its own when it is handed a credential, so that path is untouched. A test should pin the two failure cases separately, each giving exactly one toast and no saved credentials, plus the success case. The comments need rewording as well, because the shared else now covers both kinds of failure.

@@ -30,7 +30,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.mukesh.OtpView;
@@ -92,26 +91,19 @@
                     // removed once the activity stops.
                     firebaseAuth.signInWithCredential(credential).addOnCompleteListener(VerifyLoginOTP.this, task -> {
                         try {
-                            if (task.isSuccessful()) {
-                                if (firebaseAuth.getCurrentUser() != null) {
-                                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-
-                                    // Success means a signed-in user with a non-empty phone
-                                    // number: the mobile number and password are saved and
-                                    // DataLoader starts. Otherwise the session is signed out
-                                    // again.
-                                    if (!task.getResult().getUser().getPhoneNumber().equals("")) {
-                                        Utils.saveCredentials(this, mobileNumber, password);
-                                        new DataLoader(Boolean.TRUE, Boolean.FALSE).load(this, this);
-                                    } else if (currentUser != null) {
-                                        firebaseAuth.signOut();
-                                    }
+                            if (task.isSuccessful() && firebaseAuth.getCurrentUser() != null) {
+                                // Success means a signed-in user with a non-empty phone number:
+                                // the mobile number and password are saved and DataLoader starts.
+                                // Otherwise the session is signed out again.
+                                if (!task.getResult().getUser().getPhoneNumber().equals("")) {
+                                    Utils.saveCredentials(this, mobileNumber, password);
+                                    new DataLoader(Boolean.TRUE, Boolean.FALSE).load(this, this);
                                 } else {
-                                    // Reached when the task succeeds but FirebaseAuth reports no
-                                    // current user.
-                                    Utils.showToast(this, getResources().getString(R.string.failed_please_try_again));
+                                    firebaseAuth.signOut();
                                 }
                             } else {
+                                // Reached when the task fails, or when it succeeds but
+                                // FirebaseAuth reports no current user.
                                 Utils.showToast(this, getResources().getString(R.string.failed_please_try_again));
                             }
                         } catch (Exception e) {
